The sort row adapter in the store page always colours its titles with two fixed colours: one for enabled sort types and a grey for the rest. A screen that wants the sort bar to match a different theme, or a darker background, has no way to change them; it can only copy the adapter. Callers should be able to choose the two title colours for a given adapter, change them later with the rows redrawn, and go back to the usual pair. Screens that never ask for this must look exactly as they do today.

Today `bindItem` decides each row's title colour with an if/else on `sortModel.isEnable()`. The true branch resolves `R.color.pub_color` through `context.getResources().getColor(...)` and the false branch resolves `R.color.default_gray_3` the same way. Both ids are written straight into the branches. Nothing on the adapter stores or exposes them, so every instance colours its rows the same way, whatever screen it sits on.

The gap is a missing option, not a bug. The adapter already accepts a click listener from outside and can swap its data through `setSortTypes`. Its look is the one thing a caller cannot touch. The category activity creates it with the context and the model array, attaches a listener, and later calls `setSortTypes`. A second screen that wants a different pair of colours would have to subclass and override `bindItem` or duplicate the class, and neither is reasonable for two colours.

I will keep the two colours as resource ids in two instance fields, `enabledColorRes` and `disabledColorRes`. Both start from two static constants holding `R.color.pub_color` and `R.color.default_gray_3`. `bindItem` then picks the field that matches `isEnable()` and resolves it through `context.getResources().getColor(...)`, the same call the branches use now. Because the constants hold the very ids used today, an adapter that is never configured resolves the same resources at the same moment as before.

I am choosing resource ids over resolved colour ints on purpose. The current code resolves colours at bind time, and keeping ids keeps that behaviour. The colour is still looked up through the context the adapter was built with, so a themed or night-mode resource still resolves as it does now. Resolving once in the constructor would freeze the value and would also move the resource lookup to construction time. I do not want to change that for callers who never use the option.

The public entry point is one setter taking both ids. Enabled and disabled colours are a pair that have to read well together, so setting them in a single call avoids a half-updated state and a double refresh. If both ids equal the current ones, the setter returns early. Otherwise it stores them and calls `notifyDataSetChanged()`, the same refresh `setSortTypes` uses, so rows already on screen repaint. A per-row `notifyItemChanged` loop would gain nothing, because every row's colour may change.

I will also add a reset method that passes the two constants back to the setter. Without it, a caller that switched colours would need to know and repeat `pub_color` and `default_gray_3` to return to the normal look. That would spread the defaults back into the callers, which is exactly what the constants are there to prevent. The reset goes through the setter, so it gets the same early return and the same refresh.

Some edge cases. Passing the same id for both arguments is allowed, and then enabled and disabled rows look alike. That is the caller's choice, and the adapter should not second-guess it. An id that is not a colour resource fails inside `getColor` at bind time, just as a bad id in the old branches would. I will not add validation, because the adapter never had any and a resource id cannot be checked cheaply here. Calling the setter before any data is set, or while `sortTypes` is null, stores the ids and calls `notifyDataSetChanged()` on an empty list. `notifyDataSetChanged()` with zero items is harmless.

The click handling is untouched. The lambda still captures `position` and `sortModel` at bind time and still ignores taps when `listener` is null. `getItemCount` still returns zero for a null array, and `setSortTypes` still replaces the array and refreshes. The existing constructor keeps its signature. I am deliberately not adding an overload that takes colours: the setter covers that, and a second constructor would only be another way to write the same thing.

Two comments become inaccurate and need updating. The inline comment in `bindItem` names `pub_color` and `default_gray_3` as the colours always used. It should say that enabled rows use the enabled colour resource, disabled rows the disabled one, and that these default to those two. The header comment at the top of the class says rows are coloured by whether the type is enabled. I will add that the two colours default to `pub_color` and `default_gray_3` and can be changed per adapter.

For an example, take a row whose model reports `isEnable()` true. Today its title gets the resolved `R.color.pub_color`, and with the new code on an unconfigured adapter it gets exactly that. After `setSortTextColors(A, B)`, where A and B are colour resource ids, the same row is rebound by the refresh and gets the resolved A. A row with `isEnable()` false goes from `default_gray_3` to the resolved B. After `resetSortTextColors()`, both rows are refreshed again and show `pub_color` and `default_gray_3` as before. Calling `setSortTextColors(A, B)` twice in a row triggers only one refresh, because the second call returns early.

A test should check that a freshly built adapter binds enabled rows with the `pub_color` value and disabled rows with the `default_gray_3` value. It should check that after the setter the bound text colours follow the new ids, and that the reset restores the defaults. A registered adapter data observer can confirm that a change notifies once, and that a repeated call with the same ids does not notify.

@@ -1,7 +1,8 @@
 /*
  * Shows one title row per sort type, coloured by whether that type is enabled, and reports taps to
  * an optional listener. setSortTypes replaces the array and refreshes the whole list; a null array
- * gives no rows.
+ * gives no rows. The two title colours default to pub_color and default_gray_3 and can be changed
+ * per adapter.
  */
 package com.jallanex.MengTai.Adapter.StorePage;
 
@@ -19,9 +20,14 @@
 import com.jallanex.MengTai.Model.StorePage.StorePageCateSortTypeModel;
 
 public class StorePageSortAdapter extends RecyclerView.Adapter {
+    private static final int DEFAULT_ENABLED_COLOR_RES = R.color.pub_color;
+    private static final int DEFAULT_DISABLED_COLOR_RES = R.color.default_gray_3;
+
     private StorePageCateSortTypeModel[] sortTypes;
     private Context context;
     private OnSortClickListener listener;
+    private int enabledColorRes = DEFAULT_ENABLED_COLOR_RES;
+    private int disabledColorRes = DEFAULT_DISABLED_COLOR_RES;
 
     public StorePageSortAdapter(Context context, StorePageCateSortTypeModel[] sortTypes) {
         this.context = context;
@@ -58,12 +64,10 @@
                 listener.onSortClick(v, position, sortModel);
             }
         });
-        // Enabled sort types use the pub_color text colour, others the default_gray_3 colour.
-        if (sortModel.isEnable()) {
-            holder.getTitleView().setTextColor(context.getResources().getColor(R.color.pub_color));
-        } else {
-            holder.getTitleView().setTextColor(context.getResources().getColor(R.color.default_gray_3));
-        }
+        // Enabled sort types use the enabled colour resource, others the disabled one; by default
+        // these are pub_color and default_gray_3.
+        int colorRes = sortModel.isEnable() ? enabledColorRes : disabledColorRes;
+        holder.getTitleView().setTextColor(context.getResources().getColor(colorRes));
     }
 
     @Override
@@ -73,6 +77,26 @@
 
     public void setOnSortClickListener(OnSortClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the colour resources used for the titles of enabled and disabled sort types and
+     * redraws the rows if either of them changes.
+     */
+    public void setSortTextColors(int enabledColorRes, int disabledColorRes) {
+        if (this.enabledColorRes == enabledColorRes && this.disabledColorRes == disabledColorRes) {
+            return;
+        }
+        this.enabledColorRes = enabledColorRes;
+        this.disabledColorRes = disabledColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to pub_color for enabled and default_gray_3 for disabled sort types.
+     */
+    public void resetSortTextColors() {
+        setSortTextColors(DEFAULT_ENABLED_COLOR_RES, DEFAULT_DISABLED_COLOR_RES);
     }
 
     /**
